The review flow in AllEventsActivity gives up silently when a request fails. The review dialog closes as soon as the user submits, so a failed submit loses the rating and the typed text without a message. A failed booking request only removes the progress indicator, and a successful reply with no booking crashes the screen.

When a submit fails, tell the user and let them continue from the rating and text they entered. When no booking can be loaded, tell the user and let them try again or close. Successful reviews and the share offer should work as they do now.

The review flow has two asynchronous steps, and each one only handles the good case. The booking request ends in the allBookingsLiveData observer, which dismisses the loader and opens the review dialog if it.isSuccess. The submit ends in the submitReviewLiveData observer, which dismisses the loader and offers sharing if the submit succeeded and the rating is at least 4. Neither observer has a branch for failure, so the user sees the progress indicator disappear and nothing else.

The submit case is the more harmful one, because the click listener calls dialog.dismiss() right after sending the request. By the time a failed reply arrives, the dialog is gone. The activity still holds the dialog's layout in view and the rating in ratings, but nothing uses them to bring the review back. The comment is sent in the FeedbackRequest and is not kept in a field at all, so the user would have to write it again.

The booking case has a second problem inside its success branch. The expression it.data!![0] assumes that a successful reply always contains a booking. An empty list makes the index throw, and null data makes the !! throw. Both situations mean the same thing to the user as a failed request, namely that there is no booking to review, so I want one outcome for all three.

Starting over is also less harmless than it looks. Tapping a review event calls expireDynamicData before the booking is requested, so the event is probably no longer offered the next time the list is loaded. A user who loses the review here may not find another way back to it from this screen. That is why I want recovery on the spot and not just an error message.

For the submit step I replace the view and ratings fields with one nullable submittedReview. It holds the booking, the rating, the comment and the layout to share, all taken at the moment of submitting. These values belong together and have the same lifetime, so a single object is easier to reason about than a lateinit field plus a float that starts at 0. The observer takes the object out, sets the field to null, and then decides what to do with it.

On failure the observer calls showReviewDialog again with the same booking and the submitted review. The dialog then sets the rating bar and the text field from it, puts the cursor at the end of the text, and shows a toast saying that the review was not sent. The user can correct something, press the positive button again, or close the dialog. Closing discards the kept content, which matches what closing means for a first attempt.

The obvious alternative is to leave the dialog open under the loader and dismiss it only on success. That would preserve the text without copying it, but the activity would have to hold a live Dialog across the request, and the result would depend on how the loader's window stacks on top of another one. Reopening keeps the present sequence, in which the dialog closes and the loader appears, so a successful submit looks the same as before.

For the booking step I remember the tapped event in reviewEvent while its request is open. If the reply contains no booking, a small platform AlertDialog offers to try again or close. Retrying goes through requestBooking, which shows the loader and calls getBookingInfo with the same bookingId. The call to expireDynamicData stays in the tap handler, outside requestBooking, so a retry does not mark the event as expired a second time.

I use AlertDialog for this prompt because it needs only a message and two buttons, and the two dialogs in this class rely on their own layout resources. The new texts are string literals, in line with the loader texts "Loading your review" and "Submitting Review". The review and share dialogs repeat the same window setup, and I am rewriting the opening of the review dialog anyway, so that setup moves into createFullWidthDialog and both dialogs use it.

Take a review rated 4.5 with the comment "Clean car". If the submit succeeds, the check ratings >= 4 holds today and the share dialog opens with 4.5; the new code compares review.rating with 4 and passes the same rating and layout. If the submit fails, today's condition is false and nothing happens after the loader disappears. With the new code the review dialog opens again, showing 4.5 and "Clean car". A successful submit rated 3.5 still ends without a share offer.

For the booking reply, take a success whose data is an empty list. Today it.data!![0] throws an IndexOutOfBoundsException in the observer. In the new code firstOrNull() gives null, so the retry prompt appears for the remembered event. A success with one or more bookings still opens the review dialog for the first of them, and a failed reply goes to the same prompt as the empty list.

Both observers have to cope with a reply that this activity instance did not ask for. If the view model outlives a recreated activity, LiveData can deliver its last value again to the new observers. In that situation reviewEvent and submittedReview are null, so an old failure opens no prompt and no refilled dialog. An old successful submit offers no sharing either, which matches today, when ratings is still 0 in a new instance. Since clearing happens on the first reply, submittedReview has to be set before model.submitReview is called, whereas today the fields are filled after that call.

One thing still has to be checked: whether the base activity or the view model already reports failed requests in some general way. If it does, the user would see two messages for one failure, which is untidy but harmless. The way the screen is started is not part of this change, so HomePageActivity and EventsTest can go on using AllEventsActivity.intent as they do now.

Tests should drive both observers. A failed submit should reopen the dialog with the same rating and comment, and a second submit from there should send the same booking. A successful submit should offer sharing at 4 and not at 3.5. A failed booking reply, an empty list and null data should each show the retry prompt. Choosing to try again should request the booking once more without another expireDynamicData call.

@@ -1,14 +1,16 @@
 /*
  * Lists the events handed in through the launching intent and routes a tapped event by its type
  * and screen code. Routing can open another activity, swap a fragment into frame_layout, or start
- * a review flow. In that flow, handleEventsData asks for booking info, the allBookingsLiveData
+ * a review flow. In that flow, requestBooking asks for booking info, the allBookingsLiveData
  * observer opens the rating dialog, and submitting it calls submitReview. The submitReviewLiveData
- * observer then offers a share dialog. The fields view and ratings carry the submitted dialog
- * layout and rating across that asynchronous gap.
+ * observer then offers a share dialog. The field submittedReview carries the submitted content and
+ * dialog layout across that asynchronous gap. A reply without a booking offers a retry, and a
+ * failed submit reopens the rating dialog with the same content.
  */
 package zalvetra.com.user.feature.homepage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -58,15 +60,14 @@
   private var mList: ArrayList<EventsResponse> = arrayListOf()
   private lateinit var loader: Loading
   /**
-   * Set to the review dialog's root layout when a review is submitted, and read later as the view
-   * to share.
-   */
-  private lateinit var view: ConstraintLayout
-  /**
-   * Holds the last submitted rating. It stays 0 until a review is submitted, so the share check
-   * below fails before then.
-   */
-  private var ratings = 0f
+   * The event whose booking info is being requested. Null while no such request is open.
+   */
+  private var reviewEvent: EventsResponse? = null
+  /**
+   * The review whose submit reply is still outstanding. Null before a submit and after its reply,
+   * so a reply that this instance did not ask for is ignored.
+   */
+  private var submittedReview: SubmittedReview? = null
 
   companion object {
     const val EVENT_OBJ = "event_obj"
@@ -86,27 +87,48 @@
     }
   }
 
+  /**
+   * What the user submitted, plus the dialog layout it was entered in. The content refills the
+   * review dialog when the submit fails, and the layout is the view to share when it succeeds.
+   */
+  private class SubmittedReview(
+      val booking: AllBookingResponse,
+      val rating: Float,
+      val comment: String,
+      val layout: ConstraintLayout
+  )
+
   override fun inject(component: ActivityComponent) {
     component.inject(this)
   }
 
   override fun onInitialized(bundle: Bundle?) {
-    // Handles the reply to getBookingInfo from the "2" case. Only the first booking is shown, and
-    // an empty success list makes the index fail.
+    // Handles the reply to getBookingInfo from requestBooking. Only the first booking is shown. A
+    // failed reply and a success without any booking both offer a retry.
     model.allBookingsLiveData.observe(this) {
       loader.dismiss()
-      if (it.isSuccess){
-        val item = it.data!![0]
-        showReviewDialog(item)
+      val event = reviewEvent
+      reviewEvent = null
+      val booking = if (it.isSuccess) it.data?.firstOrNull() else null
+      if (booking != null) {
+        showReviewDialog(booking)
+      } else if (event != null) {
+        showBookingRetryDialog(event)
       }
     }
 
     // Offers sharing only on a successful submit rated 4 or more. For example, 4.5 shows the share
-    // dialog and 3.5 does not.
+    // dialog and 3.5 does not. A failed submit reopens the review dialog with the same content.
     model.submitReviewLiveData.observe(this) {
       loader.dismiss()
-      if (it.isSuccess && ratings >= 4)
-        showShareDialog(ratings, view)
+      val review = submittedReview
+      submittedReview = null
+      if (review != null) {
+        if (!it.isSuccess)
+          showReviewDialog(review.booking, review)
+        else if (review.rating >= 4)
+          showShareDialog(review.rating, review.layout)
+      }
     }
 
     loader = Loading(this)
@@ -148,11 +170,9 @@
         }
 
         "2"  -> {//submit review
-          // The reply arrives in the allBookingsLiveData observer, which dismisses this loader and
-          // opens the review dialog.
+          // The event is marked expired once per tap. A retry only repeats the booking request.
           model.expireDynamicData(ExpireDynamicRequest("GB", item.id))
-          loader.showProgressBar("Loading your review",  "Please wait")
-          model.getBookingInfo(BookingInfoRequest("GB", item.bookingId))
+          requestBooking(item)
         }
 
         "3"  -> {//profile
@@ -176,16 +196,52 @@
     }
   }
 
-  private fun showReviewDialog(item: AllBookingResponse) {
+  /**
+   * Asks for the booking behind a review event. The reply arrives in the allBookingsLiveData
+   * observer, which dismisses this loader and opens the review dialog or offers a retry.
+   */
+  private fun requestBooking(event: EventsResponse) {
+    reviewEvent = event
+    loader.showProgressBar("Loading your review",  "Please wait")
+    model.getBookingInfo(BookingInfoRequest("GB", event.bookingId))
+  }
+
+  /**
+   * Tells the user that there is no booking to review. Trying again repeats the request for the
+   * same event, and closing ends the review flow.
+   */
+  private fun showBookingRetryDialog(event: EventsResponse) {
+    AlertDialog.Builder(this)
+        .setMessage("Your booking could not be loaded")
+        .setCancelable(false)
+        .setPositiveButton("Try again") { _, _ ->
+          requestBooking(event)
+        }
+        .setNegativeButton("Close", null)
+        .show()
+  }
+
+  /**
+   * Creates a non-cancelable dialog whose window is widened to full width with a transparent
+   * background, so the layout draws its own frame.
+   */
+  private fun createFullWidthDialog(layoutId: Int): Dialog {
     val dialog = Dialog(this)
-    dialog.setContentView(R.layout.item_review_dialog)
+    dialog.setContentView(layoutId)
     dialog.setCancelable(false)
-    // A non-cancelable dialog whose window is widened to full width with a transparent background,
-    // so the layout draws its own frame.
     val window: Window = dialog.window!!
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.WRAP_CONTENT)
     window.setBackgroundDrawableResource(android.R.color.transparent)
+    return dialog
+  }
+
+  /**
+   * Opens the review dialog for a booking. When previous is given, its submit has failed, so the
+   * dialog starts from that rating and comment and a toast tells the user why it is back.
+   */
+  private fun showReviewDialog(item: AllBookingResponse, previous: SubmittedReview? = null) {
+    val dialog = createFullWidthDialog(R.layout.item_review_dialog)
 
     val bookingRef = dialog.findViewById<AppCompatTextView>(R.id.booking_ref_no)
     val location = dialog.findViewById<AppCompatTextView>(R.id.location)
@@ -202,28 +258,35 @@
     location.text = String.format("%s-%2s", item.pickupLocation, item.toCity)
     date.text = String.format("%s-%2s", item.fromDate, item.toDate)
 
+    if (previous != null) {
+      ratingBar.rating = previous.rating
+      writeRev.setText(previous.comment)
+      writeRev.setSelection(writeRev.length())
+      DeviceUtils.showToastMessage(this, "Your review was not sent, please try again")
+    }
+
     positiveMessage.setOnClickListener {
       // A zero rating shows a toast and leaves the dialog open.
       if (ratingBar.rating == 0f) {
         DeviceUtils.showToastMessage(this@AllEventsActivity, getString(R.string.ratings_tag))
       } else {
+        // Stored before the request goes out, so the submitReviewLiveData observer always finds it.
+        val review = SubmittedReview(item, ratingBar.rating, writeRev.text.toString(), layout)
+        submittedReview = review
         model.submitReview(
             FeedbackRequest(
                 "GB",
                 item.bookingId,
-                ratingBar.rating.toString(),
+                review.rating.toString(),
                 item.carId.toString(),
-                writeRev.text.toString()
+                review.comment
             ))
-        // Stores the layout and rating before the asynchronous reply so the submitReviewLiveData
-        // observer can use them.
-        view = layout
-        ratings = ratingBar.rating
         loader.showProgressBar("Submitting Review", "Please wait")
         dialog.dismiss()
       }
     }
-    // Closing without submitting makes no request, so no share dialog follows.
+    // Closing without submitting makes no request, so no share dialog follows. After a failed
+    // submit, closing also discards the content that was kept.
     negativeMessage.setOnClickListener {
       dialog.dismiss()
     }
@@ -232,19 +295,13 @@
   }
 
   private fun showShareDialog(rating: Float, shareView: View) {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_share_on_fb)
-    dialog.setCancelable(false)
-    val window: Window = dialog.window!!
-    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.WRAP_CONTENT)
-    window.setBackgroundDrawableResource(android.R.color.transparent)
+    val dialog = createFullWidthDialog(R.layout.dialog_share_on_fb)
 
     val ratingBar = dialog.findViewById<AppCompatRatingBar>(R.id.rating_bar)
     val positiveMessage = dialog.findViewById<AppCompatButton>(R.id.positive_button)
     val negativeMessage = dialog.findViewById<AppCompatButton>(R.id.negative_button)
 
-    // Shows the rating that was just submitted, read from the ratings field via the observer.
+    // Shows the rating that was just submitted, passed in by the submitReviewLiveData observer.
     ratingBar.rating = rating
 
     positiveMessage.setOnClickListener {
